The dressing screen's load status does not follow what its tab request is doing. After a failed load, tapping retry leaves the error page up until the answer arrives, so the tap seems to do nothing. A reload that fails replaces tabs that are already showing with the error page, and a late failure of an older request can do the same. Retry should show the loading page, and loaded tabs should stay on screen whatever a later request brings. A user who comes back to the screen after a failed load should get a fresh attempt without tapping.

Today the loading status, 17, is set in one place only, initContentViewModel, just before it calls loadData. loadData itself sets no status before it sends the request; only its callback does, with 18 in onSuccess and 19 in onNotSuc. onRetry is a plain call to loadData, so a retry starts with the error status still in force. The comment above onRetry even says that the status changes again only when the callback fires.

The second weakness is in the callback. onNotSuc sets 19 unconditionally, without asking whether a success has already put the tabs on screen or whether a newer request has been sent since. loadData is public and can be called at any time, so both situations can occur. In both, a failure that takes nothing away from the user still hides a usable screen.

The cause is that the fragment remembers nothing about its loads. Three small pieces of state are enough: the number of the newest request, whether tabs have been loaded, and whether the load has ended in an error. I considered setting 17 in onRetry and leaving the rest alone, but that fixes only the tap. Moving the loading status into loadData, under the condition that no tabs are loaded, covers the first load, the retry and any direct call with one rule. A reload over loaded tabs then doesn't blank them.

Successes and failures deserve different treatment when requests overlap. The navigator adapter is refreshed with notifyDataSetChanged on each success, and the list behind it is probably filled by the view model whichever request answered. I therefore accept every success, even from an older request, and keep that refresh. A failure counts only if it belongs to the newest request and no tabs are loaded. A counter of running requests would also work, but one callback that never fires would keep it above zero for good, whereas comparing request numbers has no such weakness.

Take two overlapping calls, where request 2 succeeds and request 1 then fails. At present the statuses end 18, 19, and the tabs disappear behind the error page. With the new rule, the success sets tabsLoaded, the late failure returns early, and the last status is 18. If request 1 fails first while request 2 is still running, the present code shows 19 for a moment; the new code stays on 17 until request 2 answers.

A single failed load followed by a successful retry gives 17, 19, 18 today. It becomes 17, 19, 17, 18, and the extra 17 is the feedback that the tap lacks. If the retry fails as well, the sequence ends 17, 19, 17, 19, so the user can see that a second attempt took place.

For the return to the screen, onResume is the natural hook, and it must act only after a real failure. loadFailed is cleared at the start of every loadData call and set only where 19 is set. The first onResume, which probably comes while the first request is still running, therefore sends nothing extra. If that request fails before onResume, one more attempt follows at once, which I accept because it cannot loop within a single resume. Each later return to a failed screen sends one request, and any message that super.onNotSuc shows would probably appear again with it.

initContentViewModel has to reset tabsLoaded before it loads. If it runs again for the same fragment instance, a leftover true value would suppress the loading status for content that has not been loaded yet. One point still has to be checked: that HttpCallback reports connection errors through onNotSuc as well. If it does not, a retry would stay on the loading page, as the first load already would. The super calls in both callback methods stay first and unconditional, so whatever the base class does with a response still happens.

Tests should drive loadData with a fake view model that holds the callbacks, and record the values passed to setLoadStatus. They should pin down the retry sequence, a failing reload after a success that leaves 18 as the last status, and both orders of two overlapping requests. For onResume, they should check that it sends a request after a failure and sends none while a request is running or after a success. The comments that describe the old retry behaviour, at the top of the file and above onRetry, have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the dressing screen's tab strip and pager, both fed from the DressingCenterViewModel
  * obtained through getActivityViewModel. initContentViewModel fetches that view model, sets the
- * initial load status and requests the tab list. The callback then sets the success or error
- * status, and on success refreshes the navigator. onRetry repeats the same request.
+ * initial load status and requests the tab list. The callback then sets the success status and
+ * refreshes the navigator, or sets the error status if there are no tabs to show. onRetry
+ * repeats the same request behind the loading status, and onResume does so after a failed load.
+ * Once tabs have loaded, a later failure leaves them on screen.
  */
 package com.bridevo.circlef.ui.dressing.fragment
 
@@ -26,6 +28,15 @@
 
     private var navigatorAdapter: CommonTextNavigatorAdapter? = null
 
+    // number of the newest tab request; the failure of an older one is ignored
+    private var latestRequest = 0
+
+    // true once a request has succeeded, so that a later failure keeps the tabs on screen
+    private var tabsLoaded = false
+
+    // true when the newest request failed with no tabs to show, so that onResume loads again
+    private var loadFailed = false
+
     override fun getContentDataBindingConfig(): DataBindingConfig {
         // The navigator is built from tabList once, and new tabs reach the strip only through
         // notifyDataSetChanged in onSuccess. If activityVM is still null here, navigatorAdapter
@@ -46,31 +57,57 @@
         activityVM =
                 getActivityViewModel(DressingCenterViewModel::class.java)
 
-        // loading
-        setLoadStatus(17)
+        // start over: nothing has been loaded for this content yet
+        tabsLoaded = false
         loadData()
     }
 
+    /**
+     * Requests the tab list. The loading status is set only while no tabs are loaded; a reload
+     * over loaded tabs leaves them on screen, whatever its outcome.
+     */
     fun loadData() {
+        val request = ++latestRequest
+        loadFailed = false
+        if (!tabsLoaded) {
+            // loading
+            setLoadStatus(17)
+        }
         activityVM?.loadTabData(object : HttpCallback<GetDressingTabListResp>() {
             override fun onSuccess(dataBean: Response<GetDressingTabListResp>) {
                 super.onSuccess(dataBean)
-                // success
+                // success, which counts even when it comes from an older request
+                tabsLoaded = true
+                loadFailed = false
                 setLoadStatus(18)
                 navigatorAdapter?.notifyDataSetChanged()
             }
 
             override fun onNotSuc(response: Response<GetDressingTabListResp>?) {
                 super.onNotSuc(response)
+                // a newer request decides the status, or the tabs are already on screen
+                if (request != latestRequest || tabsLoaded) {
+                    return
+                }
                 // error
+                loadFailed = true
                 setLoadStatus(19)
             }
         })
     }
 
     /**
-     * Reissues the request through loadData. The status changes again only when the callback
-     * fires.
+     * Loads again when the user comes back to the screen after a failed load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
+    /**
+     * Reissues the request through loadData, which sets the loading status again first.
      */
     override fun onRetry() {
         loadData()
